The Micro ATM tests spell out the same screen steps by hand in several places. These include finding the amount field, clicking submit, waiting for the next started activity, reading a field of the last backend call, and reading the retailer's micro-ATM wallet. The withdrawal path is wrapped once, but the balance-inquiry and refused-withdrawal tests repeat its steps inline with small differences. Each repetition carries the view ids and the RT1001/microatm lookup again, so a change to the screen or the session means hunting down every copy. The tests should read as steps of the scenario, with every check kept as strong as it is today.

The test class drives the Micro ATM screen through a small `withdraw` helper. It casts the view with id `edt_matm_amount` to an EditText and sets the text. It clicks `btn_matm_submit`, waits until the shadow activity has a next started activity, and then consumes and returns that intent. That helper is the only named step in the file. Everything else the tests do to the screen is written out by hand.

The balance-inquiry test clicks `btn_matm_submit` directly twice. It casts `edt_matm_amount` again to read its error. After the second click it repeats the wait on `peekNextStartedActivity` that sits inside `withdraw`. The refused-withdrawal test sets the amount and clicks submit with the same two lines `withdraw` uses. It cannot call `withdraw`, because no activity is ever started there and the wait would never end. So the "type an amount and press submit" step exists twice, and the submit click exists four times.

The backend side has the same pattern. Three assertions read `Backend.lastCall(api).text(field)`, one in each of three tests, each with its own api name and field. Two assertions read `Backend.store.user("RT1001").wallet("microatm")` with the retailer id and wallet name written out again. If the session set up by `Sessions.retailer()` ever used a different user, or the wallet key changed, every copy would have to be found. That lookup is the same concept everywhere: the balance of the micro-ATM wallet of the logged-in retailer.

I want `withdraw` split into the pieces it is made of, so the other tests can use the pieces they need. One small accessor returns the amount field. It relies on the generic `findViewById` the report test already uses when it assigns a RecyclerView without a cast. A second method clicks submit. A third fills the amount and submits. A fourth waits for the next started activity and consumes it. `withdraw` then becomes "submit this amount, then await the start". It keeps its signature and its return value, so the withdrawal and report tests that call it behave exactly as before.

The comment explaining the difference between peeking and taking belongs to the waiting step, so it moves with that step. It stays true there: the wait peeks without consuming, and the return takes the intent off the queue.

For the backend, I add a static helper that returns the text of a named field of the last call to a named api. I add another that returns the micro-ATM wallet of RT1001. Neither hides a wait. The withdrawal test keeps its explicit `Waits.until` on `api-microatm-icici-response` before reading `orderId`, along with the comment explaining why that call is waited for on its own.

I considered a single `submit(String amount)` that skips the text when passed null or an empty string, to cover the balance-inquiry case. That would quietly turn "leave the field untouched" into "set it to empty". Setting text on an EditText fires its text watchers, which may differ from never touching the field. The balance test's point is that the field is empty because nobody typed, so it keeps a plain submit with no amount step.

I also considered folding the refused case into `withdraw` with a flag for whether to wait. That mixes two outcomes into one helper, where the smaller steps compose cleanly.

One behaviour does shift slightly. In the balance-inquiry test the wait after the second submit now goes through the await-start step, which consumes the started intent instead of only peeking. Nothing later in that test reads started activities. Its only remaining assertion is that the order-id call carried `txnType` BALANCEINFO. So the check is unchanged, and the queue simply ends empty, matching how `withdraw` already leaves it.

The refused test's `assertNull(shadowOf(screen).getNextStartedActivity())` is untouched. It still reads the raw queue, because it has to prove that nothing started.

Walking the examples through, `withdraw("500")` today sets "500", clicks submit, waits and returns the receipt intent. With the split it does the same calls in the same order through `submitAmount` and `awaitStart`. The assertions still see `Txn_Status` "success", "Transaction Id : TXN00000001" on line 0, "Txn Amount : 500" on line 2, and a wallet of 1305.0.

For the refused path, "50000" is set and submitted by `submitAmount` rather than by inline lines. The dialog wait, the message "Insufficient funds on the card", the empty start queue and the 800.0 wallet are all read as before. The wallet is now read through the shared accessor.

The report test still reloads by type, still compares the adapters and still taps the first row. It only reads `txnType` through the new call helper, and it still expects "WITHDRAWAL".

No assertion is dropped or relaxed. Every expected value, tolerance and message stays literally the same, and every wait that exists today still exists. No scenario changes order. The helpers are private to the class, and nothing outside calls into this test, so there is no compatibility concern. The real check is that each test still reads as its comments describe. For example, "submit flags the field and sends no order-id request" now sits directly above `submit()`, an assertion on `amountField().getError()`, and the assertion that no order-id call was recorded.

@@ -50,13 +50,39 @@
         screen = Robolectric.buildActivity(MicroATMActivity.class).setup().get();
     }
 
-    private Intent withdraw(String amount) {
-        ((EditText) screen.findViewById(R.id.edt_matm_amount)).setText(amount);
+    private EditText amountField() {
+        return screen.findViewById(R.id.edt_matm_amount);
+    }
+
+    private void submit() {
         screen.findViewById(R.id.btn_matm_submit).performClick();
+    }
+
+    private void submitAmount(String amount) {
+        amountField().setText(amount);
+        submit();
+    }
+
+    private Intent awaitStart() {
         // Peeking waits without consuming; getNextStartedActivity then takes the intent off the
         // queue, so a later call sees only later starts.
         Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private Intent withdraw(String amount) {
+        submitAmount(amount);
+        return awaitStart();
+    }
+
+    /** The text of one field of the last call Backend recorded for the given api. */
+    private static String sent(String api, String field) {
+        return Backend.lastCall(api).text(field);
+    }
+
+    /** The micro-ATM wallet of the retailer set up by the session. */
+    private static double microAtmWallet() {
+        return Backend.store.user("RT1001").wallet("microatm");
     }
 
     @Test
@@ -73,9 +99,9 @@
         // The response call can arrive after the receipt has started, so it is waited for on its
         // own.
         Waits.until(() -> Backend.lastCall("api-microatm-icici-response") != null);
-        assertEquals("TXN00000001", Backend.lastCall("api-microatm-icici-response").text("orderId"));
+        assertEquals("TXN00000001", sent("api-microatm-icici-response", "orderId"));
         // the withdrawal plus the commission reach the micro-ATM wallet
-        assertEquals(1305.0, Backend.store.user("RT1001").wallet("microatm"), 0.001);
+        assertEquals(1305.0, microAtmWallet(), 0.001);
         assertEquals(Txn.MICROATM, Backend.store.txns.get(0).kind);
     }
 
@@ -83,22 +109,21 @@
     public void balanceInquiryNeedsNoAmountButAWithdrawalDoes() {
         // With the default withdrawal type and no amount, submit flags the field and sends no
         // order-id request.
-        screen.findViewById(R.id.btn_matm_submit).performClick();
-        assertNotNull(((EditText) screen.findViewById(R.id.edt_matm_amount)).getError());
+        submit();
+        assertNotNull(amountField().getError());
         assertNull(Backend.lastCall("api-microatm-icici-orderid"));
 
         // Switching to balance inquiry lets the same empty amount through, and the order request
         // then carries txnType BALANCEINFO.
         screen.findViewById(R.id.rb_matm_balance).performClick();
-        screen.findViewById(R.id.btn_matm_submit).performClick();
-        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("BALANCEINFO", Backend.lastCall("api-microatm-icici-orderid").text("txnType"));
+        submit();
+        awaitStart();
+        assertEquals("BALANCEINFO", sent("api-microatm-icici-orderid", "txnType"));
     }
 
     @Test
     public void refusedWithdrawalShowsTheAnswerAndOpensNoReceipt() {
-        ((EditText) screen.findViewById(R.id.edt_matm_amount)).setText("50000");
-        screen.findViewById(R.id.btn_matm_submit).performClick();
+        submitAmount("50000");
         // A refused withdrawal is answered with a dialog carrying Backend's message instead of a
         // receipt.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -107,7 +132,7 @@
         assertEquals("Insufficient funds on the card", message.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // 800 is the micro-ATM balance before any transaction, so the refusal credited nothing.
-        assertEquals(800.0, Backend.store.user("RT1001").wallet("microatm"), 0.001);
+        assertEquals(800.0, microAtmWallet(), 0.001);
     }
 
     @Test
@@ -130,7 +155,7 @@
         // A second started activity would mean the first adapter's listener had also fired on the
         // tap.
         assertNull(shadowOf(report).getNextStartedActivity());
-        assertEquals("WITHDRAWAL", Backend.lastCall("view-report-microatm-view-pgn").text("txnType"));
+        assertEquals("WITHDRAWAL", sent("view-report-microatm-view-pgn", "txnType"));
         ArrayList<String> lines = receipt.getStringArrayListExtra("Data");
         // The card number reaches the receipt masked down to its last four digits.
         assertEquals("Card No : XXXXXXXXXXXX4321", lines.get(3));
